The serialization helper tests only walk the happy path. The Jackson tag converter is never tried with a single tag or with a null collection. The Redis exclusion strategy is only checked on a flat object and only when writing. The specific-property deserializer is never given a JSON null, irregular spacing, or a message nested inside another object, even though its own comment promises null handling and trimming.

These helpers shape cached and exchanged data, so a regression in any of these cases would pass unnoticed. The tests should pin each of these behaviours down without loosening any existing check.

Right now the test class has one method per helper. The Jackson converter test round-trips "A,B,C" and checks two empty-collection facts: an empty list is written as null, and empty text reads back as an empty collection. The Redis test serialises a single flat Cached and expects only id to survive. The Gson test reads one message with "a, b" tags and one with no tags at all. Each helper has obvious neighbouring cases that nothing exercises, and in at least one place the code makes a promise that no test checks.

That promise is in the comment inside MessageDeserializer.deserializeSpecificField. It says missing or JSON-null tags give an empty array, and that "a, b" is split and trimmed. Only the missing case is tested, and the spacing is only tried with a single space after the comma. I want to add a JSON null value, tags with spaces on both sides of the comma and at both ends, and a tag with no comma. For "  a ,b  " the split gives "  a " and "b  ", trimming gives a and b, and the bound list equals Arrays.asList("a", "b"). For "solo" the split gives one piece, so the list is just "solo". For a JSON null, the field is not null but isJsonNull() is true, so the loop is skipped and an empty array comes back. The Message then gets an empty list rather than null. I write that assertion the same way the existing missing-tags assertion is written.

The second gap for the Gson side is nesting. A deserializer registered with registerTypeAdapter for Message.class should also be used when Gson meets a Message as an element of a List<Message> inside another object. That is how these deserializers are most likely used in practice: inside a wrapper rather than at the top level. I add a small Inbox class holding List<Message> messages. I feed it two messages, one with "x, y" tags and one without tags. The expected result is two messages: the first titled "one" with tags x and y, the second titled "two" with an empty list. If the registered adapter were bypassed for list elements, plain Gson would try to bind the string "x, y" to a List<String> and fail. So this test really distinguishes the behaviours.

For the Redis strategy, the current assertion only shows that a top-level field carrying @ExposeRedis is dropped. An exclusion strategy set on the builder is consulted for every field Gson reflects over, nested objects included. A test should say so, because cached objects are rarely flat. I add a CachedHolder with an owner string and a Cached field. Its expected JSON is {"owner":"o","cached":{"id":"u1"}}. That exact-string comparison relies on declaration order, unlike the existing {"id":"u1"} assertion, which has only one field. To make the intent clear without depending only on ordering, I also look at the tree through toJsonTree, take the "cached" object as a JsonObject, and assert it has "id" and lacks "secret". That needs the JsonObject import, along with assertFalse.

setExclusionStrategies registers the strategy for both serialisation and deserialisation. So a field marked @ExposeRedis should also be ignored when reading. I read {"id":"u2","secret":"other"} into Cached. The id should become "u2". The secret should stay "s", because Cached has an implicit no-argument constructor that Gson uses, so the field initialiser runs and Gson never touches the excluded field afterwards. This pins down that the strategy is symmetric, which the existing test says nothing about.

On the Jackson side I add a second method rather than growing the first. The first method already mixes two scenarios, and a separate method names the new ones clearly. A single tag "A" should be written as "A", with no trailing or leading comma, and should read back as a one-element list equal to Arrays.asList("A"). Comparing with a List follows the existing assertion, which already compares the read-back tags with Arrays.asList. So the deserializer probably returns a list, and I lean on nothing beyond that.

The null case for Jackson is worth spelling out because it differs from the empty case. When the field value is null, Jackson writes it through its own null serializer rather than calling the custom one. The output is {"tags":null}, just like the empty collection, but for a different reason. On reading, a JSON null token normally makes Jackson use the deserializer's null value, which is null by default, without handing the token to ContentTagConverter.Deserializer. So I expect the tags field to be null, and assert that with assertNull. The deserializer probably does not override its null value; if it does, this assertion will say so.

I consider testing empty text for the Gson deserializer too. Under the current lines, "".split(",") yields one empty string, and trimming keeps it. So tags would be a list holding one empty string, not an empty list. That is a surprising corner, but asserting it would be the test blessing an odd result rather than describing intended behaviour, so I leave it out. Similarly, I do not add whitespace cases to the Jackson converter. Its splitting code is not in this file, and I would only be guessing whether it trims.

I also weigh putting the new cases into the existing methods. That would keep the method count down, but each existing method has a clear one-line story in its name, and piling on would blur which behaviour failed. Separate methods named for the case they cover keep failures readable. Adding methods loosens nothing, and every existing assertion stays exactly as it is.

Each new Gson test builds its own Gson the same way the existing ones do, through GsonBuilder with either setExclusionStrategies or registerTypeAdapter. I considered pulling these into a field or helper. But the file builds them inline, and a shared field would change the shape of tests that are already there, so I keep the inline style. The new helper classes, CachedHolder and Inbox, sit next to the classes they wrap and follow the same package-private field style and short Javadoc comments.

Finally I check that the header comment still holds. It describes the three helpers by their visible effect, and everything added stays within those three helpers, so it needs no change. The comment inside MessageDeserializer now has a test for each clause it makes. The new imports are assertFalse, assertNull and JsonObject, all from libraries the file already uses.

@@ -7,6 +7,8 @@
 package com.zaltelio.amc.common.serialize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zaltelio.amc.common.json.gson.SpecificPropertyDeserializer;
 import com.zaltelio.amc.common.serialize.annotation.ExposeRedis;
@@ -45,10 +48,21 @@
 		String secret = "s";
 	}
 
+	/** Holds a Cached, so the strategy must reach into nested objects as well. */
+	static class CachedHolder {
+		String owner = "o";
+		Cached cached = new Cached();
+	}
+
 	static class Message {
 		String title;
 		List<String> tags;
 		int count;
+	}
+
+	/** A list of messages, each bound through the registered MessageDeserializer. */
+	static class Inbox {
+		List<Message> messages;
 	}
 
 	/** Reads "tags" given as comma-separated text. */
@@ -88,10 +102,44 @@
 	}
 
 	@Test
+	void contentTagsHandleSingleTagAndNull() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Content content = new Content();
+		content.tags = Arrays.asList("A");
+		// A single tag carries no comma and reads back as a one-element collection.
+		assertEquals("{\"tags\":\"A\"}", mapper.writeValueAsString(content));
+		assertEquals(Arrays.asList("A"), mapper.readValue("{\"tags\":\"A\"}", Content.class).tags);
+
+		content.tags = null;
+		// A null collection never reaches the converter: Jackson writes and reads a plain null.
+		assertEquals("{\"tags\":null}", mapper.writeValueAsString(content));
+		assertNull(mapper.readValue("{\"tags\":null}", Content.class).tags);
+	}
+
+	@Test
 	void redisStrategyLeavesOutExposeRedisFields() {
 		Gson gson = new GsonBuilder().setExclusionStrategies(new RedisExclusionStrategy()).create();
 		// secret carries @ExposeRedis and is left out, while the unmarked id stays.
 		assertEquals("{\"id\":\"u1\"}", gson.toJson(new Cached()));
+	}
+
+	@Test
+	void redisStrategyAppliesToNestedObjects() {
+		Gson gson = new GsonBuilder().setExclusionStrategies(new RedisExclusionStrategy()).create();
+		// The holder's own fields stay, and the nested Cached still loses its secret.
+		assertEquals("{\"owner\":\"o\",\"cached\":{\"id\":\"u1\"}}", gson.toJson(new CachedHolder()));
+		JsonObject cached = gson.toJsonTree(new CachedHolder()).getAsJsonObject().getAsJsonObject("cached");
+		assertTrue(cached.has("id"));
+		assertFalse(cached.has("secret"));
+	}
+
+	@Test
+	void redisStrategyIgnoresExposeRedisFieldsWhenReading() {
+		Gson gson = new GsonBuilder().setExclusionStrategies(new RedisExclusionStrategy()).create();
+		Cached restored = gson.fromJson("{\"id\":\"u2\",\"secret\":\"other\"}", Cached.class);
+		assertEquals("u2", restored.id);
+		// secret is skipped on the way in too, so it keeps the value from its initializer.
+		assertEquals("s", restored.secret);
 	}
 
 	@Test
@@ -105,4 +153,26 @@
 		// deserializeSpecificField produces.
 		assertTrue(gson.fromJson("{\"title\":\"no tags\"}", Message.class).tags.isEmpty());
 	}
+
+	@Test
+	void specificPropertyHandlesJsonNullAndSpacing() {
+		Gson gson = new GsonBuilder().registerTypeAdapter(Message.class, new MessageDeserializer()).create();
+		// JSON null takes the same branch as a missing property.
+		assertTrue(gson.fromJson("{\"title\":\"null tags\",\"tags\":null}", Message.class).tags.isEmpty());
+		// Spaces around each tag are trimmed, whatever side they are on.
+		assertEquals(Arrays.asList("a", "b"), gson.fromJson("{\"tags\":\"  a ,b  \"}", Message.class).tags);
+		assertEquals(Arrays.asList("solo"), gson.fromJson("{\"tags\":\"solo\"}", Message.class).tags);
+	}
+
+	@Test
+	void specificPropertyDeserializerIsUsedForNestedMessages() {
+		Gson gson = new GsonBuilder().registerTypeAdapter(Message.class, new MessageDeserializer()).create();
+		Inbox inbox = gson.fromJson("{\"messages\":[{\"title\":\"one\",\"tags\":\"x, y\"},{\"title\":\"two\"}]}", Inbox.class);
+		assertEquals(2, inbox.messages.size());
+		assertEquals("one", inbox.messages.get(0).title);
+		assertEquals(Arrays.asList("x", "y"), inbox.messages.get(0).tags);
+		// The second message has no tags and still gets an empty list, not null.
+		assertEquals("two", inbox.messages.get(1).title);
+		assertTrue(inbox.messages.get(1).tags.isEmpty());
+	}
 }
